Looking up a node sub type by type code and neck size does repeated work for every node type it passes, and its cost grows faster than the list. Make the lookup cheaper on long lists, with the same index and sub type returned for every input.

lookupNodeSubType walks the node types until one yields a sub type. On every pass it calls types.indexOf(nodeType), which scans the list again from the start, although that index is only used once a match is found. It also builds a fresh pair of key and value arrays for the Type plus Neck Size attempt, and a second pair for the Type-only attempt, converting the same type number to text each time. None of these inputs change during the walk. The network panel, the change-type dialog and the flow wizard all use this lookup, so it probably runs often enough to matter.

I build both pairs of arrays once, before the loop, from a single text form of the type number, and ask for the index only inside the branch that has found a sub type. A running counter would avoid even that one scan, but indexOf returns the first equal element, and whether a counter agrees depends on how NodeType defines equality. Keeping indexOf at the match gives the same answer without relying on that, and the total cost still becomes linear in the list. The locals names and x feed nothing in the lookup, so they go as part of the same setup.

Take 40 distinct types where the one at index 30 matches on both fields. Today indexOf makes 1 + 2 + ... + 31 = 496 comparisons, and the loop creates 122 arrays. Afterwards it makes 31 comparisons and creates 4 arrays, and the index set is still 30. If nothing matches, today's 820 comparisons drop to none, and both Refs stay untouched as they do now.

The order of attempts must not move: each type is tried on both fields and then on Type alone before the next type is considered, so an earlier Type-only match still beats a later exact one. A test should pin that down, along with the no-match case and an empty list. Sharing the arrays assumes getSubTypeWithFieldsMatchingNameAndValue only reads them, which is probably so but should be checked.

@@ -255,29 +255,27 @@
 	public static void lookupNodeSubType(Ref<Integer> rTypeIndex, Ref<NodeSubType> rNodeSubType, ArrayList<NodeType> types, int type, String neckSizeStr)
 	{
 		int foundAtLevel = 0;
-		String names = "";
-		int x = 5;
-		x++;
+		String typeStr = type + "";
+		// The search terms are the same for every node type, so they are built only once.
+		String[] keys = { "Type", "Neck Size" };
+		String[] vals = { typeStr, neckSizeStr };
+		String[] typeOnlyKeys = { "Type" };
+		String[] typeOnlyVals = { typeStr };
 		for (NodeType nodeType : types)
 		{
-			int index = types.indexOf(nodeType);
 			foundAtLevel = 0;
-			String[] keys = { "Type", "Neck Size" };
-			String[] vals = { type + "", neckSizeStr };
 			NodeSubType subType = nodeType.getSubTypeWithFieldsMatchingNameAndValue(keys, vals);
 			if (subType != null)
 				foundAtLevel = 1;
 			else
 			{
-				keys = new String[] { "Type" };
-				vals = new String[] { type + "" };
-				subType = nodeType.getSubTypeWithFieldsMatchingNameAndValue(keys, vals);
+				subType = nodeType.getSubTypeWithFieldsMatchingNameAndValue(typeOnlyKeys, typeOnlyVals);
 				if (subType != null)
 					foundAtLevel = 2;
 			}
 			if (subType != null)
 			{
-				rTypeIndex.set(index);
+				rTypeIndex.set(types.indexOf(nodeType));
 				rNodeSubType.set(subType);
 				break;
 			}
